A scope that needs a KlayOuter view model from another module can only use it if that view model has already been created. If the module comes up later, the registry has no way to tell the scope, which must keep looking in the map or depend on start-up order. We want a caller to be able to ask for a view model by module key and class and be handed it exactly once: immediately if it is registered, otherwise as soon as it is. A caller must be able to give up waiting. Asking under the empty key should only log a debug message, and existing registration must keep working as it does today.

outerViewModel is a plain map from KlayKey to the view models of that module, keyed by runtime class. onKlayViewModelCreate fills it under lock2 with `localMap[vmKClass] = klayViewModel`, and nothing else happens at that moment. Code in another scope that looks a little too early finds no entry, and it gets no signal when the entry appears.

The moment a consumer cares about is that assignment, so the registry is the right place to offer the wait. KlayViewModel already passes itself to onKlayViewModelCreate and onKlayViewModelClear, which means the creation side needs no new calls. I add a map of waiting callbacks next to outerViewModel, guard it with the same lock2, and add awaitOuterViewModel, which either finds the instance or stores a callback for it.

The lookup and the storing of the callback have to happen in one lock2 section. If they were separate, a view model could be registered between them, and the caller would wait for something that is already there. The same holds on the creating side: the hook stores the instance and takes the waiting callbacks out of their map while it holds lock2. Every wait is therefore either answered by the lookup or seen by the hook, and never both.

I considered a permanent listener that reports every registration and removal. That would need a rule for the order of calls arriving from different threads, and every consumer would have to handle a view model that goes away. The need here is only to obtain an instance that may come later, so a single call is enough. Because the hook removes the whole list when it takes the callbacks, a second registration of the same class under the same key cannot call them again.

Callbacks run after lock2 is released. ReentrantLock would let a callback re-enter the registry on the same thread, but a callback that waits for another thread which itself needs lock2 would deadlock if it were called inside the lock. So withLock now returns the list, and the hook calls its entries afterwards. In the empty key branch the list is empty. forEach returns Unit, which is not null, so the `?: KlayLog.exception(...)` branch still runs only when moduleNode is missing.

Take a key `k` and a class `ShareViewModel`, with nothing registered yet. Today a consumer reading `outerViewModel[k]?.get(ShareViewModel::class)` gets null, and the later creation of the view model only changes the map. With the new lines, awaitOuterViewModel finds null and stores the callback. When the ShareViewModel instance is created, the hook puts it into the map and passes that same instance to the callback. If the instance is already registered when the consumer asks, the callback runs before awaitOuterViewModel returns, and nothing is stored.

The empty key needs its own answer. The hook skips registration when the key equals EmptyKlayKey, so a wait under that key would never end and its callback would stay in the map. For that input awaitOuterViewModel logs a debug message, returns a function that does nothing and never calls onAvailable. This matches the hook, which also treats the empty key as a debug case and not as an exception.

Waiting matches the exact runtime class, because the hook uses `klayViewModel::class` as its key. Asking for a base class does not find a registered subclass, and the KDoc says so. This also makes the cast to the requested type safe. View models in injectVMs are not covered, since that map has no module key. KlayOuterExt also works on the registry through apply, so it still has to be checked that it does not put entries into outerViewModel itself, because such an entry would not wake a waiting caller.

A stored callback keeps alive whatever it captures, so a scope that ends early has to be able to drop it. awaitOuterViewModel returns a function for that, which removes this one callback and also the list once it is empty. Each call wraps onAvailable in its own lambda, so two waits with the same function stay separate. Cancelling after the hook has taken the callbacks has no effect, and in that short window the callback may still run.

Tests should pin down both orders, asking before and after registration, with exactly one call each and the registered instance as the argument. They should also cover two waiters on the same key and class, a cancelled wait that is never called, a different key or class that wakes nobody, and a duplicate registration that does not call a served waiter again. A callback that calls awaitOuterViewModel again is worth one case, and so is the empty key.

@@ -1,8 +1,9 @@
 /*
  * Holds Klay view models shared across scopes. View models marked KlayOuter are added when created
  * and removed when cleared, keyed by their module node's key and then by their runtime class. Both
- * hooks ignore all other view models and log an exception when no module node is bound. lock2
- * guards the keyed map and lock1 the class-only map.
+ * hooks ignore all other view models and log an exception when no module node is bound. Callers
+ * can also wait for a keyed view model that is not created yet. lock2 guards the keyed map and the
+ * waiting callbacks, lock1 the class-only map.
  */
 package com.bytedance.kmp.klay.vm.outer
 
@@ -26,6 +27,12 @@
     val outerViewModel =
         mutableMapOf<KlayKey, MutableMap<KClass<out KlayViewModel>, KlayViewModel>>()
 
+    /**
+     * Callbacks waiting for a view model that outerViewModel does not hold yet.
+     */
+    private val waitingCallbacks =
+        mutableMapOf<Pair<KlayKey, KClass<out KlayViewModel>>, MutableList<(KlayViewModel) -> Unit>>()
+
     val lock1 = ReentrantLock()
     val lock2 = ReentrantLock()
 
@@ -39,7 +46,7 @@
 
         klayViewModel.moduleNode?.let {
             val key = it.key
-            lock2.withLock {
+            val callbacks = lock2.withLock {
                 // Nodes from PageViewModelStoreOwner and OuterKlayModuleNode carry the empty key,
                 // so view models bound to them are not added here.
                 if (key != EmptyKlayKey) {
@@ -53,12 +60,58 @@
                             }
                             localMap[vmKClass] = klayViewModel
                         }
+                    waitingCallbacks.remove(key to vmKClass).orEmpty()
                 } else {
                     KlayLog.d("outer: skip register, make sure not empty key")
+                    emptyList<(KlayViewModel) -> Unit>()
                 }
             }
+            // Called without lock2, so a callback cannot block other users of the registry.
+            callbacks.forEach { callback -> callback(klayViewModel) }
         } ?: KlayLog.exception("error: KlayViewModel 未绑定 KlayModuleNode")
 
+    }
+
+    /**
+     * Passes the view model registered under key with exactly the class vmKClass to onAvailable,
+     * at once if there is one, otherwise when onKlayViewModelCreate adds it. onAvailable runs at
+     * most once. The returned function cancels a wait that is still open.
+     */
+    fun <T : KlayViewModel> awaitOuterViewModel(
+        key: KlayKey,
+        vmKClass: KClass<T>,
+        onAvailable: (T) -> Unit
+    ): () -> Unit {
+        if (key == EmptyKlayKey) {
+            // Nothing is registered under the empty key, so the wait would never end.
+            KlayLog.d("outer: skip wait, make sure not empty key")
+            return {}
+        }
+
+        val waitKey = key to vmKClass
+        val callback: (KlayViewModel) -> Unit = { onAvailable(vmKClass.java.cast(it)) }
+        val registered = lock2.withLock {
+            val current = outerViewModel[key]?.get(vmKClass)
+            if (current == null) {
+                waitingCallbacks.getOrPut(waitKey) { mutableListOf() }.add(callback)
+            }
+            current
+        }
+        if (registered != null) {
+            callback(registered)
+            return {}
+        }
+
+        return {
+            lock2.withLock {
+                waitingCallbacks[waitKey]?.let { waiting ->
+                    waiting.remove(callback)
+                    if (waiting.isEmpty()) {
+                        waitingCallbacks.remove(waitKey)
+                    }
+                }
+            }
+        }
     }
 
     fun onKlayViewModelClear(klayViewModel: KlayViewModel) {
